Each book item binding already looks up the card view (item_book_cv) and fails if it is missing, but then throws it away. Code that wants to react to taps on an item, or change the card's elevation, has to search the view tree for the card again or fall back to the ConstraintLayout root, which loses the card's ripple. The binding should keep the card like the other children. It should also offer a simple way to set an item click listener that lands on the card. Code that builds the binding with today's six-argument constructor must keep compiling and working.

Today `bind` looks up six children in order. The first is the card, `card_view`. It is only checked for null. If it is missing, `bind` breaks to the label and throws with the resource name. If it is present, the reference is dropped, because the constructor has no parameter for it. The header comment says the same thing: the card view only has to be present. So the binding proves the card exists and then hides it from everyone who holds the binding.

That is awkward for the obvious use of a list item. An epoxy model calls `BookItemBinding.bind(view)` and then wants to attach a click handler. The card is the view that draws the rounded, raised surface, and probably the ripple. A listener on `rootView` fires, but the feedback shows on the wrong view. A listener on the card means another `findViewById` in every caller, which is exactly the work a binding exists to avoid.

I will add a public final `cardView` field of type `CardView`. `CardView` is already imported, and `bind` already casts to it, so no new dependency comes in. In `bind`, the only change is that `card_view` is passed to the constructor instead of being dropped. The lookup order stays the same. The point where the root is cast to `ConstraintLayout`, between the title and count lookups, stays the same. The NullPointerException message for a missing ID stays the same. For a root that holds all six children, `bind` today returns a binding with five child fields. Afterwards it returns the same binding, plus `cardView` pointing at the exact `CardView` that `ViewBindings.findChildViewById(rootView, R.id.item_book_cv)` returned.

The constructor is the delicate part. The six-argument constructor is public, and some other code may call it directly. Changing its signature would break that code. I could instead add the card as a seventh parameter at the end, after the root. But the existing javadoc already warns that the argument order differs from the fields and that the two `AppCompatTextView` parameters can be swapped silently. Piling more onto the end makes that worse. So I will add a seven-argument constructor with the card first, where it is visually distinct. It does the field assignments. The old six-argument constructor delegates to it. Arity alone tells the two apart, so even a call with a literal `null` first argument is not ambiguous.

The old constructor still needs a card to pass along. Passing a plain null would make `cardView` pointless for anyone who still uses that path. Instead it looks the card up under the given root with `ViewBindings.findChildViewById(rootView, R.id.item_book_cv)`, the same call `bind` already uses, and casts the result to `CardView`. That expression is legal as the argument of `this(...)`, because it uses only the parameter and a static call. If the root has no such child, the result is null. `findChildViewById` returns null for a root that is not a `ViewGroup`, including a null root, so the delegation does not throw for such a root. The javadoc on the six-argument constructor must say that its card can be null. The doc on the new one repeats the argument-order warning, since the same adjacent `AppCompatTextView` pair sits in it.

For the click case I will add `setOnItemClickListener(View.OnClickListener)`. It sets the listener on `cardView` when that is non-null and on `rootView` otherwise. Through `bind`, the card is never null, because `bind` throws first. The fallback only matters for the six-argument constructor on a root without the card. Falling back to the root there keeps taps working rather than failing with a NullPointerException. Passing null as the listener clears it on the chosen view, as `View.setOnClickListener` does. The method sets the listener on only one view. It does not also clear a listener that a caller may have put on the root, because it cannot know whether that was intentional.

I considered only adding the click helper and keeping the card private. That would not cover elevation, corner radius or content padding, which callers might reasonably want to change per item. A public field matches how the other five children are exposed, so the field is the base and the helper is a convenience on top.

Two examples. First, a root with all six children goes through `bind`. Today the caller gets `coverImage`, `rankText`, `scoreText`, `titleText`, `pvText` and `rootView`, and no way to reach the card. Afterwards `cardView` is that card, and `setOnItemClickListener(l)` makes `cardView.setOnClickListener(l)` the only registration. Second, a caller uses the six-argument constructor with a `ConstraintLayout` that has no `item_book_cv` child. Today that builds a binding without complaint. Afterwards it still does, `cardView` is null, and `setOnItemClickListener(l)` puts `l` on the root.

The header comment currently says the card only has to be present. That becomes false, so it will list the card among the kept views and say why. A test should pin down three things. After `bind` on a full layout, `cardView` is the same instance found by ID. The six-argument constructor yields the card when the root has one and null when it does not. And `setOnItemClickListener` registers on the card in the first case and on the root in the second. Existing tests of the missing-ID messages should still pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one book list item under a ConstraintLayout root. bind looks up six children
- * by ID in order and throws naming the first absent one. The cover, rank, title, score and
- * view-count views are kept, while the card view only has to be present.
+ * by ID in order and throws naming the first absent one. The card, cover, rank, title, score and
+ * view-count views are all kept, so callers can reach the card for click handling or elevation
+ * without looking it up again.
  */
 package app.binding;
 
@@ -22,6 +23,12 @@
 public final class BookItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /**
+   * The card wrapping the item. Always set by bind; may be null only when the six-argument
+   * constructor is given a root without an item_book_cv child.
+   */
+  public final CardView cardView;
+
   public final ImageView coverImage;
 
   public final TextView rankText;
@@ -35,12 +42,25 @@
   /**
    * Arguments come in a different order from the fields, with the root last. The two
    * AppCompatTextView parameters sit side by side, so swapping score and count at a call site
-   * would still compile.
+   * would still compile. The card is looked up under the root, so it is null when the root has no
+   * item_book_cv child.
    */
   public BookItemBinding(ImageView coverImage, TextView rankText,
       TextView titleText, AppCompatTextView scoreText,
       AppCompatTextView pvText, ConstraintLayout rootView) {
+    this((CardView) ViewBindings.findChildViewById(rootView, R.id.item_book_cv), coverImage,
+        rankText, titleText, scoreText, pvText, rootView);
+  }
+
+  /**
+   * Same as the six-argument constructor, with the card passed first. The two AppCompatTextView
+   * parameters still sit side by side, so swapping score and count would still compile.
+   */
+  public BookItemBinding(CardView cardView, ImageView coverImage, TextView rankText,
+      TextView titleText, AppCompatTextView scoreText,
+      AppCompatTextView pvText, ConstraintLayout rootView) {
     this.rootView = rootView;
+    this.cardView = cardView;
     this.coverImage = coverImage;
     this.rankText = rankText;
     this.scoreText = scoreText;
@@ -51,6 +71,15 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the item to the card, so the card's own feedback shows; falls back to the root
+   * when the card is absent, which only happens through the six-argument constructor.
+   */
+  public void setOnItemClickListener(View.OnClickListener listener) {
+    View target = cardView != null ? cardView : rootView;
+    target.setOnClickListener(listener);
   }
 
   @NonNull
@@ -100,7 +129,8 @@
         break missingId;
       }
 
-      return new BookItemBinding(coverImage, rankText, titleText, scoreText, pvText, rootView2);
+      return new BookItemBinding(card_view, coverImage, rankText, titleText, scoreText, pvText,
+          rootView2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
